The valor of a Valor Fixo Dado Adicional is only available as text, so anyone who needs it as a number has to parse it, and each place can end up with its own rules for commas and dots. The entity should offer its valor as an exact decimal number. It should accept a comma as decimal separator, with or without dots grouping the thousands, as well as a plain dot decimal or whole number. When the text is missing, blank or not in one of those notations, the answer should be null, not an exception. The stored text and the database columns must stay as they are.

The entity holds valor as a String, and setValor assigns whatever it receives. The comment on the field openly passes the consequence on: any numeric use needs parsing by the caller. That is the gap. The class knows what the text is for, yet gives no help in reading it, so the rule for what counts as a number has no home.

The parsing is less trivial than it looks because of the decimal comma. The names here are Portuguese, so values such as 10,5 or 1.234,56 are probably common, and BigDecimal's string constructor refuses both. A caller who only swaps the comma for a dot handles the first and still fails on the second, which turns into 1.234.56. One shared reading on the entity removes that trap. The values do get consumed outside the entity: DadoAdicionalBI keeps a list of these objects, and a business intelligence helper loops over such a list.

Changing the type of valor itself would be the obvious alternative, but it is wrong here. The column is text, existing rows may hold words as well as numbers, and present callers expect a String. So valor stays as it is, and I add a second, derived getter, getValorNumerico, that interprets the text on demand. It returns BigDecimal and not double, because a fixed value typed as 0,1 should come back as exactly that.

The mapping needs care. The header says the @Id on a getter selects property access, so a new getter would be taken for a persistent property and the provider would look for a column and a setter. Marking it @Transient prevents that, and no schema change follows. I also leave off the report and query finder annotations. A computed property has no column to query, and adding a field to the report choices is a separate decision.

For the parsing I prefer two strict patterns to a NumberFormat for a locale. A DecimalFormat accepts a valid prefix and ignores the rest, so 10abc would quietly become 10 unless the parse position were checked as well, and its grouping rules are loose. Simply deleting dots whenever a comma appears is worse: 1,234.56 would come out as 1.23456, a plausible and wrong number. With the patterns, the whole text must match before anything is converted.

Take 1.234,56. Today getValor hands back that text, and passing it straight to new BigDecimal throws NumberFormatException. With the new getter the comma pattern matches, the dots are dropped, the comma becomes a dot, and the result is 1234.56. For 1,234.56 the comma pattern fails because a dot follows the comma, the dot pattern fails because of the comma, and the result is null. The same happens for a word such as Caixa.

One input is truly ambiguous: 1.234 with no comma may mean one thousand two hundred and thirty-four, or a little over one. I read it as 1.234, which is what BigDecimal already does with that text, and I state this in the comment so nobody has to discover it. By the same rule 1.234.567 without a comma is not accepted and gives null. Guessing at grouping only when there are several dots would make the reading depend on the size of the number.

Null is the answer for a missing valor, for blank text and for text that is not a number. I considered an exception for the last case, but valor is free text and a word in it is legitimate, so an exception would punish valid data. A caller who must tell absent from non-numeric can still look at getValor. Surrounding spaces are trimmed for the reading only. Exponents such as 1e5 are rejected, since they are more likely a code than an amount.

Two comments need mending along with this. The field comment would no longer be true once the entity parses the common notations, so it now says what is covered and what remains with the caller. The header gains a line about the unmapped getter. There is also a side effect of the class being Serializable: a new public method changes the computed serial version if none is declared, so it has to be checked whether serialized instances are kept across a deployment.

A test should pin 10,5 and 10.5 to the same value, 1.234,56 to 1234.56, -0,5 to -0.5, and 1.234 to 1.234. It should expect null for a null valor, for blanks, and for Caixa, 1,234.56, 1.23,4 and 10 followed by a bare comma. Comparisons should mind the scale, because 10,50 yields 10.50, which BigDecimal's equals distinguishes from 10.5. A last case should confirm that getValor still returns the text exactly as it was set after the numeric getter has been called.

@@ -3,7 +3,8 @@
  * strings in 100-character columns. It links them through a lazy many-to-one foreign key to one
  * DadoAdicionalBI. State is read and written through the annotated getters, since the @Id on a
  * getter selects property access. The generated Long key alone drives equals and hashCode, while
- * toString joins the key with the description.
+ * toString joins the key with the description. An unmapped getter derives a number from valor when
+ * its text is one.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +40,17 @@
 @QueryClassFinder(name = "Valor Fixo Dado Adicional")
 public class ValorFixoDadoAdicional implements Serializable {
 
+	/**
+	 * Comma as decimal separator, optionally with dots between groups of three digits: 10,5 or
+	 * 1234,56 or 1.234,56.
+	 */
+	private static final Pattern DECIMAL_COM_VIRGULA = Pattern
+			.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+	/**
+	 * Whole number, or dot as decimal separator without any grouping: 1234 or 10.5.
+	 */
+	private static final Pattern DECIMAL_COM_PONTO = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
 	private Long identificador;
 	/**
 	 * Writes the ID_DADO_ADICIONAL column; a null reference leaves that column null, since the
@@ -44,7 +59,8 @@
 	private DadoAdicionalBI dadoAdicional;
 	private String descricao;
 	/**
-	 * Held as text rather than a number, so any numeric use needs parsing by the caller.
+	 * Held as text rather than a number. getValorNumerico reads the usual decimal notations; any
+	 * other numeric format still needs parsing by the caller.
 	 */
 	private String valor;
 
@@ -104,6 +120,31 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Reads valor as a decimal number, ignoring surrounding spaces. With a comma, the comma is the
+	 * decimal separator and dots may only group thousands: 1.234,56 gives 1234.56. Without a comma,
+	 * a single dot is the decimal separator, so 1.234 gives 1.234 and not one thousand or more.
+	 *
+	 * Not mapped to any column; the text in valor is never changed by this method.
+	 *
+	 * @return the number, or null when valor is null, blank or in any other format
+	 */
+	@Transient
+	public BigDecimal getValorNumerico() {
+		if (this.getValor() == null) {
+			return null;
+		}
+		String texto = this.getValor().trim();
+		if (DECIMAL_COM_VIRGULA.matcher(texto).matches()) {
+			// The dots are only grouping here, so they must go before the comma becomes a dot.
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		}
+		if (DECIMAL_COM_PONTO.matcher(texto).matches()) {
+			return new BigDecimal(texto);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation turns nulls into the word null: id 7 with descricao Caixa gives 7-Caixa,
